The message list's audio outlives the screen. Once a row's audio plays, nothing in the list can stop it from outside, so it keeps sounding after the user pauses or leaves the screen. A download that is still running when the user leaves is worse: when it completes, its audio starts playing on a screen the user has left.

The hosting screen needs one public call, `stopAudio()`, that stops whatever is playing and cancels any unfinished download. Playback should also stop when the list itself is detached. After that, tapping a row must work normally again.

The adapter keeps all playback state in shared fields: isDownloading, isPlay, curAudioFiled and filePath. Only the visualizer click listener inside ViewHolder and the MyAudioManager completion callback change them. A tap starts RxHttpDownload.download. When onFinish runs, it clears isDownloading, compares curAudioFiled with filePath and then calls MyAudioManager.getInstance().playRecordFile. The manager is a singleton, so the player it holds does not belong to this list or to its activity.

Two lifecycle gaps follow from this. First, no public member lets the host stop playback. The activity builds the adapter with itself as context and the message list, and from there it can only reach the shared playback state through the video row's tap. Second, the download is fire and forget. onStart receives a Disposable and discards it, and onFinish does not check whether the screen is still wanted before it calls playRecordFile.

Here is an example of today's behaviour. The user taps an audio row. isDownloading becomes true, and filePath is set to the app audio folder plus the downloaded name. The user presses back before the file arrives. When onFinish runs, curAudioFiled is still empty, so neither reset branch applies. It calls audioView.setAudioPath and playRecordFile, sets isPlay to true, and the sound starts on a screen nobody is looking at.

I want one public method, stopAudio, that the host can call from its pause or destroy handling. It should stop playback, cancel the pending download and leave the adapter ready for new taps. I am not adding a permanent "released" flag that refuses every later tap. A host that calls stopAudio from onPause would then have a dead list after onResume, and stopping audio should not disable the list. stopAudio therefore restores the same state the adapter has right after construction: nothing downloading, nothing playing, and an empty curAudioFiled.

Cancelling a download takes two parts. The obvious part is to keep the Disposable that onStart hands over and call dispose on it. I do not know for certain how RxHttpDownload reacts to disposal. It probably stops delivering callbacks, but it might still call onError, or in a race it might already have queued onFinish. Disposing alone is therefore not a sufficient guard. I add a download counter, downloadSeq. Each download takes the next value into a final local called seq, and stopAudio increments the counter. In every callback, a download whose seq no longer equals downloadSeq is stale and returns at once.

The stale check has to come before isDownloading=false in onFinish and in onError. After stopAudio, the user may tap again and start a new download. If the stale callback from the earlier download then cleared isDownloading, the one-download-at-a-time guard would break for the newer download. onStart gets the same check. If a stale download's onStart ever arrives late, it disposes its own subscription rather than overwriting the current downloadDisposable.

Here is the earlier example with the change. downloadSeq starts at 0. The tap makes seq 1 and downloadSeq 1, and onStart stores the Disposable. The host calls stopAudio, which raises downloadSeq to 2, disposes the subscription, clears downloadDisposable and sets isDownloading to false. If onFinish still arrives, 1 differs from 2 and it returns before touching filePath, so nothing plays. A later tap takes seq 3 and behaves exactly as a first tap does today.

Here is a second example, for audio that is already playing. isPlay is true and curAudioFiled is the local path of file A. stopAudio sees a non-empty curAudioFiled, so it calls MyAudioManager stop, reSet and reSetLastVisualizerView(true). It then sets isPlay to false and curAudioFiled to "". If the user later taps A again, today the adapter would take the "same file and playing" branch and only stop playback. After stopAudio, curAudioFiled is empty, so the tap starts playback, which is what the user expects after returning.

stopAudio guards the manager calls with isPlay or a non-empty curAudioFiled, so calling it while nothing plays does not poke the singleton. That matters because another screen may own the singleton's player at that moment. The calls are wrapped in a try/catch that prints the stack trace, the same style onFinish already uses around playback. If the manager threw while the host was tearing down, a crash would be worse than a missed reset. The completion callback may still run after stop. It clears the same flags, also sets isOver, calls the manager's reSet and resets the row's own visualizer, so running it after stopAudio is harmless.

I also override onDetachedFromRecyclerView and call stopAudio there, after super. This covers the case where the host replaces or clears the adapter without remembering the new call. It does not replace the explicit call, because detachment probably does not happen on every onPause, so the host should still call stopAudio itself. The OnItemClickListener interface and its setter stay untouched.

Three comments become untrue and need rewording. The isDownloading javadoc says the flag is cleared only on finish or error, and stopAudio now clears it too. The comment above the request says only onFinish or onError clears the flag. The filePath javadoc argues that filePath still matches the download because the isDownloading guard allows only one download at a time. After stopAudio, a second download can start while the first is still in flight and overwrite filePath. The argument still holds only because the stale onFinish returns before it reads filePath, and I say that explicitly.

No caller's behaviour changes unless it calls the new method or detaches the adapter. The constructor and the existing public setter are the same, and taps behave as before when stopAudio is never called. The only visible change without explicit calls comes from detaching the adapter, which now silences its audio.

A test should pin down four things. First, an onFinish delivered after stopAudio neither calls playRecordFile nor changes isDownloading. Second, onError delivered after stopAudio leaves a newer download's isDownloading set to true. Third, stopAudio disposes the Disposable received in onStart and is safe to call twice in a row. Fourth, a tap after stopAudio on the file that had been playing starts playback again instead of only stopping it.

@@ -51,8 +51,8 @@
     private final Context context;
     private final List<LeaveMsg> msgList;
     /**
-     * Set when a download starts and cleared on finish or error. While it is set, every audio tap
-     * in any row is refused with a toast.
+     * Set when a download starts and cleared on finish, on error or by stopAudio. While it is set,
+     * every audio tap in any row is refused with a toast.
      */
     private boolean isDownloading=false;
     /**
@@ -70,6 +70,17 @@
      * compared with filePath to tell a new file from a repeat tap.
      */
     private String curAudioFiled="";
+    /**
+     * Subscription of the running download, handed over in onStart. stopAudio disposes it so the
+     * transfer does not keep going after the screen is left.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * Counter of started downloads. Each download remembers the value it started with, and
+     * stopAudio bumps it, so a download that still reports back after a stop is recognised as
+     * stale and neither plays nor touches the shared flags.
+     */
+    private int downloadSeq=0;
     public P2LeaveMsgAdapter(final Context context, List<LeaveMsg> msgList) {
         this.context = context;
         this.msgList = msgList;
@@ -87,8 +98,9 @@
 
     /**
      * Destination of the latest download. It is written before the download starts and read again
-     * in onFinish, and since the isDownloading guard allows only one download at a time, it still
-     * matches that download when read.
+     * in onFinish. The isDownloading guard allows only one download at a time, and a download cut
+     * short by stopAudio returns from onFinish before reading it, so it still matches the download
+     * whose onFinish reads it.
      */
     private String filePath;
     //绑定数据
@@ -195,6 +207,41 @@
 
     }
 
+    /**
+     * Stops any audio this list is playing and cancels a download that has not finished yet, so
+     * nothing keeps sounding or starts later once the host screen is paused or closed. Safe to
+     * call when nothing plays. Audio taps work normally again afterwards.
+     */
+    public void stopAudio() {
+        // A download still in flight is cancelled and marked stale in case its callback still
+        // arrives.
+        downloadSeq++;
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
+        isDownloading = false;
+        // The shared manager is only touched when this list started playback.
+        if (isPlay || !TextUtils.isEmpty(curAudioFiled)) {
+            try {
+                MyAudioManager.getInstance().stop();
+                MyAudioManager.getInstance().reSet();
+                MyAudioManager.getInstance().reSetLastVisualizerView(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        isPlay = false;
+        curAudioFiled = "";
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Replacing or clearing the adapter also silences its audio.
+        stopAudio();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -260,13 +307,22 @@
                         // recognised by comparing paths in onFinish.
                         filePath = FenlevexConstant.APP_AUDIO+ FileUtils.getDownloadFileName(attachmentPath) ;
 
-                        // Set before the request so that further taps are refused until onFinish
-                        // or onError clears it.
+                        // Set before the request so that further taps are refused until onFinish,
+                        // onError or stopAudio clears it. The download keeps its own number so its
+                        // callbacks can tell whether stopAudio has run since it started.
                         isDownloading=true;
+                        final int seq=++downloadSeq;
                         Log.e(TAG, "download下载: "+filePath );
                         RxHttpDownload.download(attachmentPath, filePath, new DownloadCallback() {
                             @Override
                             public void onStart(Disposable d) {
+                                // Kept so that stopAudio can cancel the transfer. A stale download
+                                // cancels itself instead of replacing the current one.
+                                if (seq==downloadSeq) {
+                                    downloadDisposable=d;
+                                } else if (d != null) {
+                                    d.dispose();
+                                }
                             }
 
                             @Override
@@ -275,6 +331,12 @@
 
                             @Override
                             public void onFinish(File file) {
+                                // A download that stopAudio overtook must neither start playback
+                                // nor clear the flags of a newer download.
+                                if (seq!=downloadSeq) {
+                                    return;
+                                }
+                                downloadDisposable=null;
                                 // Cleared first so that an exception during playback set-up below
                                 // cannot leave taps blocked.
                                 isDownloading=false;
@@ -319,6 +381,12 @@
                             @Override
                             public void onError(String msg) {
                                 Log.e(TAG, "onError " + msg);
+                                // An error from a download cancelled by stopAudio leaves the
+                                // flags of any newer download alone.
+                                if (seq!=downloadSeq) {
+                                    return;
+                                }
+                                downloadDisposable=null;
                                 // Clearing the flag lets the user tap again to retry. Nothing is
                                 // shown to the user on failure.
                                 isDownloading=false;
